The VPAID view hides most of its failures. If the ad page cannot be loaded, the view destroys itself without a word. If switching to a software layer fails, the reason is thrown away. A script that still waits for page load can be replaced with no trace. A resize sent to a page without SCvpaidInstance only shows up as a bare console line. Console errors are logged the same way as ordinary messages, with no source. Every one of these failures should leave a clear log message saying what went wrong, so that broken ads can be diagnosed.

The view is a WebView that runs a VPAID ad page and takes commands as javascript: URLs. Nearly every step that can fail either swallows the failure or reports it in a way that cannot be told apart from normal output. I want each failure path to leave a message that names the operation and the cause. I do not want to change what the view does on success.

The clearest gap is in `load`. It wraps `loadUrl(OIShttp.setPlaceholder(source))` in a catch that sets the view to GONE and calls `destroy()`, and it logs nothing. For an ad this is terminal, since the comment says the view cannot be used again, yet nothing in the log shows why it disappeared. I keep the recovery exactly as it is and add one log line before it. That line says the ad page could not be loaded, that the view was destroyed, and what the exception was.

The reflective `setLayerType` call in `init` has the same problem in a quieter form. It ends in `catch (Exception ignored) {}`. If the call fails, the view stays hardware-accelerated, which can change how a transparent ad draws, and nobody can tell. Reflection wraps the real error in `InvocationTargetException`, so logging only the outer exception would say little. I add a small static helper that turns a throwable into its simple class name plus its message, if it has one, and unwraps an `InvocationTargetException` to its cause first. Every new log line uses this helper, so the messages share one format. This needs an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The pending-script path has two weak points. First, `loadUrlAfterLoad` overwrites `scriptAfterLoad` without checking it. If the controller queues its `javascript:` bootstrap twice before the page finishes, the first script is simply gone. Second, `initComplete` is set on the first page finish and never reset. A call made after that point does not run now: it waits for some later page finish that may never come. The comment explains this, but at run time nothing reports it. I keep the semantics exactly as they are and log both cases. One message says a pending script was replaced before the page finished. The other says the page has already loaded, so the script waits for the next finish. Both checks come before the assignment so they see the old state.

In `onLoadFinish`, the queued script runs through `loadUrl(script)` inside the WebViewClient callback. If that throws, the exception leaves the callback. `initComplete` has already been set to true and the script has already been cleared, so there is nothing to retry anyway. I wrap the call and log that the queued script could not run after page load. The comment notes that the script is dropped rather than retried. That was already the effective behaviour, because `scriptAfterLoad` is cleared before the call.

The resize in `placeTo` is the most important gap, because it depends on something outside the view's control: a global `SCvpaidInstance` with a `resizeAd` function on the loaded page. Today the view sends the bare call. For `placeTo(1080, 1920, 640, 360, false)` after init, the URL is `javascript:SCvpaidInstance.resizeAd(1080, 1920, "normal");`. If the ad page never defined that object, or `resizeAd` throws, the only trace is whatever engine message the console receives. That message is logged like any other debug line.

I considered checking for the object from Java first, for example with an evaluation callback. But that API is newer than the API levels this code still gates for, and it would make the resize asynchronous. Instead I keep the guard on the page side. The URL now holds a self-invoking function. Inside a try block, it checks `typeof SCvpaidInstance` and `typeof SCvpaidInstance.resizeAd`. If either is missing, it calls `console.error` with a message that the resize was skipped and returns. Otherwise it makes exactly the same `resizeAd` call as before, with the same three arguments. The catch block reports the failure with `console.error`.

For the example above, the page still receives `SCvpaidInstance.resizeAd(1080, 1920, "normal")` when the object exists. Without it, the log now shows a skipped-resize error instead of a generic reference error. The call the ad sees is unchanged, so nothing that ad pages rely on changes.

Some care is needed about what the URL contains. The width and height are plain ints and `viewMode` is one of two fixed words, so nothing user-supplied ends up inside the JavaScript string literals. The fixed texts use single quotes, so they do not clash with the double quotes around the mode. I build the caught-error message with `.concat(e)` instead of a `+` inside the URL. That keeps the script free of characters that URL handling of javascript: URLs might treat specially. Like the other loadUrl calls, the `loadUrl` of the resize script is wrapped and logs a failure.

Those `console.error` calls only help if the console handler shows them as errors. At present `onConsoleMessage` logs every message as `JS Console (line): message`, with no level and no source, so an ad script error looks the same as a debug print. I keep that format for ordinary messages. For `ConsoleMessage.MessageLevel.ERROR`, the line now starts with `JS Error` and gives `sourceId():lineNumber()`, so it can be found in a log and traced to the script that raised it. The handler still returns true. Messages from the resize guard come from the injected URL, so their source will probably be empty or generic, but their own text already says what failed.

All the new messages go through `OISlog.d`. It is the only logging call this class already uses, and I don't want to guess at other levels in that utility. Each message starts with "VPAID view:" so the view's own reports can be told apart from the JS console lines.

The class header comment says console messages are logged and that `placeTo` tells `SCvpaidInstance` to resize. Both statements would become incomplete, so I update them. The header now mentions that errors are logged with their source and that the resize is skipped and reported when the instance is missing. The example comment in `placeTo` showed the old literal URL, so I rewrite it to describe the guarded call and the unchanged arguments.

Callers see no difference in signatures or return values. The model calls `placeTo` with a top offset of 0 or `paddingTop`, and its layout params are built exactly as before. The controller queues its script through `loadUrlAfterLoad` with the same meaning. The only visible behaviour change is that an exception from `loadUrl` inside `onLoadFinish` or the resize in `placeTo` is now logged instead of propagating. I think that is right for a UI callback: propagating would, at best, be caught somewhere generic, and at worst it would crash the host app over an ad.

A test should pin down the following. The resize URL for (1080, 1920, false) still contains `SCvpaidInstance.resizeAd(1080, 1920, "normal")` and the typeof guard. The fullscreen case still uses `"fullscreen"`. Calling `loadUrlAfterLoad` twice before finish logs the replacement and runs only the second script. A failing `load` logs the failure, leaves the view GONE and destroys it. The describe helper reports the cause of an `InvocationTargetException`, not the wrapper.

@@ -2,7 +2,9 @@
  * A transparent WebView that hosts a VPAID ad page and can autoplay media. It is shown by load and
  * hidden and cleared by close. Its client reports each page finish, which marks init complete and
  * runs any script queued through loadUrlAfterLoad. Once init is complete, placeTo also tells the
- * page's SCvpaidInstance to resize. JavaScript console messages are written to the log.
+ * page's SCvpaidInstance to resize; if the page has no such instance the resize is skipped and the
+ * reason is reported. JavaScript console messages are written to the log, errors with their source,
+ * and failures of the view itself are logged with their cause.
  */
 package com.peltevel.android.view;
 
@@ -20,6 +22,7 @@
 import com.peltevel.android.utils.OIShttp;
 import com.peltevel.android.utils.OISlog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OISvpaidAdView extends WebView {
@@ -57,7 +60,11 @@
             try {
                 Method m = View.class.getMethod("setLayerType", int.class, Paint.class);
                 m.invoke(this, View.LAYER_TYPE_SOFTWARE, new Paint());
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Hardware rendering stays on, which can change how the transparent ad draws, so
+                // the reason is logged.
+                OISlog.d("VPAID view: could not switch to software layer (" + describe(e) + ")");
+            }
         }
 
         setPadding(0, 0, 0, 0);
@@ -90,9 +97,14 @@
         this.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
-                // Logs each console message with its line number. Returning true marks the message
-                // as handled.
-                OISlog.d("JS Console (" + cmsg.lineNumber() + "): " + cmsg.message());
+                // Logs each console message with its line number. Error-level messages also name
+                // their source so a failing ad script can be traced. Returning true marks the
+                // message as handled.
+                if (cmsg.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    OISlog.d("JS Error (" + cmsg.sourceId() + ":" + cmsg.lineNumber() + "): " + cmsg.message());
+                } else {
+                    OISlog.d("JS Console (" + cmsg.lineNumber() + "): " + cmsg.message());
+                }
                 return true;
             }
         });
@@ -108,13 +120,24 @@
         if (scriptAfterLoad != null) {
             String script = scriptAfterLoad;
             scriptAfterLoad = null;
-            loadUrl(script);
+            try {
+                loadUrl(script);
+            } catch (Exception e) {
+                // The script is dropped rather than retried on the next page finish.
+                OISlog.d("VPAID view: queued script could not run after page load (" + describe(e) + ")");
+            }
         }
     }
 
     public void loadUrlAfterLoad(String script) {
         // The script runs only on a later page finish. If the page has already finished, it waits
-        // for the next one.
+        // for the next one. Both a replaced pending script and a late call are reported.
+        if (scriptAfterLoad != null) {
+            OISlog.d("VPAID view: a pending script was replaced before the page finished loading");
+        }
+        if (initComplete) {
+            OISlog.d("VPAID view: page already loaded, script waits for the next page finish");
+        }
         scriptAfterLoad = script;
     }
 
@@ -136,6 +159,7 @@
             // cannot be used again.
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            OISlog.d("VPAID view: ad page could not be loaded, view destroyed (" + describe(e) + ")");
             setVisibility(View.GONE);
             destroy();
         }
@@ -154,9 +178,32 @@
         setLayoutParams(params);
         if(initComplete) {
             viewMode = (fullscreen) ? "fullscreen" : "normal";
-            // The example above produces javascript:SCvpaidInstance.resizeAd(1080, 1920,
-            // "normal");
-            this.loadUrl("javascript:SCvpaidInstance.resizeAd("+ String.valueOf(displayWidth) + ", " + String.valueOf(displayHeight) + ", \"" + viewMode + "\");");
-        }
+            // The example above calls SCvpaidInstance.resizeAd(1080, 1920, "normal") in the page.
+            // The call is guarded there: if SCvpaidInstance or its resizeAd is missing, or
+            // resizeAd throws, the reason goes to console.error and is logged as a JS error.
+            String resize = "SCvpaidInstance.resizeAd(" + String.valueOf(displayWidth) + ", " + String.valueOf(displayHeight) + ", \"" + viewMode + "\");";
+            String script = "javascript:(function(){try{"
+                + "if(typeof SCvpaidInstance === 'undefined' || typeof SCvpaidInstance.resizeAd !== 'function'){"
+                + "console.error('VPAID resize skipped: SCvpaidInstance.resizeAd is not available');return;}"
+                + resize
+                + "}catch(e){console.error('VPAID resize failed: '.concat(e));}})();";
+            try {
+                this.loadUrl(script);
+            } catch (Exception e) {
+                OISlog.d("VPAID view: resize to " + displayWidth + "x" + displayHeight + " could not be sent (" + describe(e) + ")");
+            }
+        }
+    }
+
+    /**
+     * Describes a failure for the log as the exception class name and, if present, its message.
+     */
+    private static String describe(Throwable t) {
+        // Reflection wraps the real failure, so its cause is reported instead.
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ((message != null) ? ": " + message : "");
     }
 }
